The API interface can only fetch smart lock authorizations as a complete list. Anyone who needs the current state of one known authorization has to download them all and search. It should be possible to request a single authorization by its id, with the admin PIN, and get the same typed data.

Today getAuthorizations sends a GET to smartlock/auth with the PIN as its only parameter and yields a List of AuthorizationResponseData. A caller that already holds an id has no way to narrow that request. This is awkward because the rest of the program does work with single authorizations: a delete passes an authId with the PIN, and an update passes an id with the new data. Checking the result of such an update means loading every entry again.

I add getAuthorization, which puts the id in the path below smartlock/auth and reuses AuthorizationResponseData for a single object. An id filter on the list call would still give callers a list to unwrap, and changing the signature of getAuthorizations would break its callers. The delete and update calls probably address the same path already, so a GET there is the natural counterpart. That the server answers it with one object in the shape of a list element still has to be checked against the real service before anything depends on it.

With PIN 1234, the only read available now is smartlock/auth?adminPin=1234, which returns the whole list whichever entry is wanted. The new call with id abc and the same PIN requests smartlock/auth/abc?adminPin=1234 and converts the body to one AuthorizationResponseData. An id of a/b goes out as a%2Fb, because Retrofit encodes path values by default. A null id cannot be left out the way a null query value can: Retrofit rejects it when it builds the request, so the comment should say so. An error status gives an unsuccessful Response with a null body, which callers must check before reading.

The comment at the top counts eight calls that carry the PIN, so it has to say nine. Any hand-written test double of the interface would need the extra method too. A test against a mock web server should pin down the verb, the path with an encoded id, the adminPin value and the conversion of a single JSON object, and confirm that the list request is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the web calls as a Retrofit service: each method maps to an HTTP verb and a path
  * relative to the Retrofit base URL, sends a JSON content type header and returns a Call that runs
- * only when the caller executes or enqueues it. Eight calls carry the admin PIN as an adminPin
+ * only when the caller executes or enqueues it. Nine calls carry the admin PIN as an adminPin
  * query parameter, and the create, update, action, admin PIN and config calls send their data in a
  * JSON body.
  */
@@ -90,6 +90,21 @@
     Call<List<AuthorizationResponseData>> getAuthorizations(@Query("adminPin") int authPin);
 
     /**
+     * Reads a single authorization, typed like one element of the getAuthorizations list.
+     *
+     * The authorization id fills {id} in the path and must not be null: Retrofit rejects a null
+     * path value when it builds the request. If the server answers with an error status, the
+     * Response is unsuccessful and its body is null.
+     *
+     * @param authId id of the authorization to read
+     * @param authPin admin PIN, sent as the adminPin query value
+     * @return a call that yields the one authorization with the given id
+     */
+    @GET("smartlock/auth/{id}")
+    @Headers("Content-Type: application/json")
+    Call<AuthorizationResponseData> getAuthorization(@Path("id") String authId, @Query("adminPin") int authPin);
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so a null authId or limit is
      * simply missing from the URL.
      */
